The catalog grid is only partly usable. Only the thumbnail reacts to a tap, so tapping an entry's name does nothing. getItem always returns null and getItemId always returns 0, so the hosting fragments cannot read entries through the grid. An entry without an is_subset flag crashes the app when tapped. The tap handler also looks entries up by position at click time, so it can open the wrong entry, or crash, if the list changed in between.

Wanted:
- Tapping either the name or the thumbnail opens the entry the cell shows.
- getItem and getItemId return real values.
- A missing flag opens the detail screen.
- Hosting screens get a public way, openCatalog, to navigate exactly as a tap does.

Today each bind in getView reads the entry three separate times through list.get(position): for the thumbnail URL, the name and the key. It then attaches a fresh anonymous OnClickListener to holder.ivIcon. That listener captures the final position and, when clicked, calls list.get(position) up to three more times. It branches on getIs_subset().equals("1"), then builds one of two intents that are identical apart from the target class. Only the thumbnail gets a listener. The name TextView and the key TextView are inert.

The first real weakness is the late lookup. The listener resolves the entry only at click time, by position. The class comment says the list is held by reference and that callers must call notifyDataSetChanged after editing it. Between such an edit and the next layout pass, a visible cell still shows the old entry while its listener already points at whatever now sits at that index. Suppose a three-entry list is trimmed to two and the user taps the cell that was built for position 2 before the grid rebinds. list.get(2) then throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap opens the entry that used to sit one slot earlier, which is not what the cell displays. The cure is to bind the Catalog object itself to the cell, so a tap always acts on what the user sees.

The second weakness is the null flag. getIs_subset().equals("1") throws a NullPointerException for any entry whose is_subset is null, and the existing comment even warns that it "must be non-null here". That entry comes from server data the adapter does not control. Crashing the app on a tap is the wrong result for a missing flag. "1".equals(catalog.getIs_subset()) gives false for null, which sends the entry to CatalogDetail. That already happens for "0" and every other value that is not "1", so the missing flag simply joins that existing bucket.

The third weakness is getItem returning null and getItemId returning 0. Both fragments that build this adapter, CatalogFragment and SubCatalogFragment, pass it a list called imageList and the activity. Through the adapter, though, they cannot get an entry back, because AdapterView.getItemAtPosition simply forwards to getItem. Returning list.get(arg0) fixes that. I narrow the return type to Catalog, which Java's covariant returns allow without breaking the BaseAdapter contract, so callers need no cast. getItemId returns the position. That is honest, but the ids are not stable across list changes, and I say so in its comment. I do not override hasStableIds, so it keeps reporting false.

For the listener, the file itself suggests two shapes. The first keeps an anonymous listener per bind and captures a final Catalog instead of the position. That would fix the stale lookup but still allocate a listener on every scroll step. The second lets the existing Holder act as the listener. The Holder already lives exactly as long as the cell and is already fetched on every bind. I give it a catalog field that getView overwrites on each bind, make it implement View.OnClickListener, and attach it once, at inflation, to both ivIcon and tvName. Recycled cells then need no listener work at all, and a click reads the Catalog the cell was most recently bound to. I prefer the second shape: it removes the per-bind allocation and keeps state where the file already keeps per-cell state.

I deliberately do not put the listener on the whole convertView. A click listener on the item root would swallow the grid's own item click. That would undercut the point of making getItem meaningful for a fragment that later wants onItemClick. The thumbnail and the name are the two parts a user naturally taps, so those get the listener. The key label and the rest of the cell stay free for the grid.

The navigation itself moves into one public method, openCatalog(Catalog). It picks SubCatalogActivity or CatalogDetail by the flag, creates one Intent for the chosen class, and puts the same "key" and "name" extras as today. Folding the two branches into a single Intent build removes the duplication. It also gives the fragments a way to navigate exactly as a tap does, without copying the extra names. The extras keep their exact names because SubCatalogActivity and CatalogDetail probably read them back by those strings.

The bind path gets a small tidy along the way. getView calls getItem(position) once into a local item, stores it in holder.catalog, and then reads the thumbnail, name and key from that local. The displayed text is unchanged: the name as is and "KEY:" plus the key. The thumbnail is still loaded through finalBitmap with the image_default placeholder configured just before display. Only the repeated list lookups go away.

The Holder's onClick checks catalog for null before calling openCatalog. getView always assigns it before returning the cell, so in practice the field is set whenever the view is on screen. The check is cheap insurance against a click arriving on a freshly inflated view before its first bind completes. Holder stays a non-static inner class, so it can reach openCatalog and, through it, context.

Comments need mending in several places. The file header describes only thumbnail taps and says getView "only rebinds data". It has to mention the name, the handling of a missing flag, and the Holder acting as the listener that remembers its Catalog. The comment in getView about a new listener being attached on every bind becomes false and is removed along with that block. The comment promising that is_subset must be non-null disappears with the old onClick body. The new getItem, getItemId, openCatalog and Holder field each get a short comment stating their behaviour.

Some cases are worth walking through concretely. For a list whose entry 0 has is_subset "1", key "a" and name "A", the present code on a thumbnail tap starts SubCatalogActivity with key "a" and name "A". The new code does the same, and now also does it on a tap on the name. For an entry with is_subset null, the present tap throws NullPointerException; the new tap starts CatalogDetail with that entry's key and name. getItem(0) returns null today and returns that Catalog afterwards. getItemId(0) stays 0 by coincidence, but getItemId(5) changes from 0 to 5.

A test should cover these points:
- Binding position 0 and then invoking the thumbnail's click starts an intent for the class the flag selects, with the bound key and name as extras.
- Invoking the name's click yields the same intent.
- A null flag yields CatalogDetail rather than a crash.
- After binding a cell, replacing the contents of the shared list without rebinding and then clicking still opens the originally bound entry.
- getItem returns the same instance as list.get and getItemId returns the position.

Callers need no changes. The constructor signature, getCount and the null-list behaviour stay as they are, and the covariant getItem still satisfies any code that treats the result as Object.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Catalog entries into a grid as inflated cata_item cells. Each cell shows the
  * entry's name, its key prefixed with "KEY:" and a thumbnail that a shared FinalBitmap loader
- * fetches asynchronously. Tapping the thumbnail opens SubCatalogActivity when the entry's
- * is_subset flag is "1" and CatalogDetail otherwise, passing key and name as extras. Cells are
- * recycled through a Holder stored as the view tag, so on reuse getView only rebinds data.
+ * fetches asynchronously. Tapping the thumbnail or the name opens SubCatalogActivity when the
+ * entry's is_subset flag is "1" and CatalogDetail otherwise (a missing flag counts as not "1"),
+ * passing key and name as extras. Cells are recycled through a Holder stored as the view tag; the
+ * Holder is also the click listener and remembers the Catalog it was last bound to, so on reuse
+ * getView only rebinds data.
  */
 package com.next.flex.bizhi.adapter;
 
@@ -52,14 +54,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the Catalog shown at the given position, so that a hosting grid can read entries
+     * through the usual AdapterView methods.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Catalog getItem(int arg0) {
+        return list.get(arg0);
     }
 
+    /**
+     * Positions double as ids; they are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -77,45 +86,53 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.item_tv);
             holder.tvKey = (TextView) convertView.findViewById(R.id.row_key);
             convertView.setTag(holder);
+            // The Holder is the listener for the thumbnail and the name. It is attached once here
+            // and opens whatever Catalog the cell is currently bound to.
+            holder.ivIcon.setOnClickListener(holder);
+            holder.tvName.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final String url = list.get(position).getThumb();
-        holder.tvName.setText(list.get(position).getName());
+        final Catalog item = getItem(position);
+        // Binding the entry itself means a tap opens what the cell shows, even if the list is
+        // edited before the grid rebinds.
+        holder.catalog = item;
+        final String url = item.getThumb();
+        holder.tvName.setText(item.getName());
         // The placeholder is set before each display call, so a recycled cell shows the default
         // drawable until its new thumbnail arrives.
         finalBitmap.configLoadingImage(R.drawable.image_default);
         finalBitmap.display(holder.ivIcon, url);
-        holder.tvKey.setText("KEY:" + list.get(position).getKey());
-        // A new listener is attached on every bind, so a recycled cell always navigates for its
-        // current position, which the anonymous class captures as final.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // is_subset must be non-null here; any other value,
-                                                 // including "0", leads to CatalogDetail.
-                                                 if (list.get(position).getIs_subset().equals("1")) {
-                                                     Intent intent = new Intent(context, SubCatalogActivity.class);
-                                                     intent.putExtra("key", list.get(position).getKey());
-                                                     intent.putExtra("name", list.get(position).getName());
-                                                     context.startActivity(intent);
-                                                 } else {
-                                                     Intent intent = new Intent(context, CatalogDetail.class);
-                                                     intent.putExtra("key", list.get(position).getKey());
-                                                     intent.putExtra("name", list.get(position).getName());
-                                                     context.startActivity(intent);
-                                                 }
-                                             }
-                                         }
-        );
+        holder.tvKey.setText("KEY:" + item.getKey());
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Opens the screen for the given entry: SubCatalogActivity when its is_subset flag is "1",
+     * CatalogDetail otherwise, including when the flag is missing. Key and name go along as the
+     * "key" and "name" extras. Hosting screens can call this to navigate the same way a tap does.
+     */
+    public void openCatalog(Catalog catalog) {
+        Class<?> target = "1".equals(catalog.getIs_subset())
+                ? SubCatalogActivity.class : CatalogDetail.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("key", catalog.getKey());
+        intent.putExtra("name", catalog.getName());
+        context.startActivity(intent);
+    }
+
+    class Holder implements View.OnClickListener {
         public ScaleImageView ivIcon;
         public TextView tvName, tvKey;
+        // The entry this cell was last bound to; getView sets it on every call.
+        public Catalog catalog;
 
+        @Override
+        public void onClick(View v) {
+            if (catalog != null) {
+                openCatalog(catalog);
+            }
+        }
     }
 
 }
